When a user confirms a bathtub volume, the label shows the new figure at once, exactly as if the device had accepted it. Nothing says the value is still only a request, and the next redraw that runs before the device answers puts the old volume back, so the choice seems to be lost. Keep the chosen volume on its row, marked 设置中, until the device reports that volume point or its status changes. Choosing the volume the device already reports should show no mark. What is sent to the device must stay the same.

The confirm handlers for the two rows do the same thing. Each puts the picker index plus one into a map, sends it, dismisses the pop-up and writes the chosen figure into its own label. That figure lives nowhere except in the text of the label. updateUI knows nothing about it: it reloads mEntity from dataPointList and sets both labels from bath_water_1 and bath_water_2.

That leaves two gaps. The label cannot tell a requested volume from a reported one, since both read the same. Also, any redraw that happens before dataPointList holds the new level replaces the choice with the old figure. A push about some unrelated point goes through changeDataPointList, which probably ends in updateUI, so this can happen with nothing going wrong on the device.

Take a device that reports level 10 on the first row, and a user who picks index 14. The handler sends "15" and the label reads 150升. If an unrelated point then causes a redraw, mEntity.bath_water_1 is still 10 and the label falls back to 100升, until the device's own report brings 150升 back. With the change, the label reads 150升（设置中） after confirming, still reads that after the unrelated redraw, and becomes 150升 once bath_water_1 is reported as 15.

The obvious shortcut is to write the chosen level straight into mEntity. It does not hold, because updateUI calls mEntity.setData(dataPointList) before reading, and that presumably overwrites the field with the stale level. Writing into dataPointList instead would mix a wish into data that is meant to come from the device, and a refused setting would look accepted. So I keep the outstanding level apart, one int per row, and let the redraw prefer it. Zero can mean nothing outstanding, because the picker index is sent plus one and a real choice is therefore at least 1.

The harder question is when to let go of an outstanding level. The clearest signal is a data-point push that carries the same key. The handler already turns the items into a map to look for a lone clock, so it can also check for bath_water_1 and bath_water_2 there. I drop the outstanding level whatever value arrives: if the device settles on 12 instead of 15, the label should say 120升 and not hold on to the request. Only the presence of the key matters, so I use containsKey and never read the value, whose shape I would otherwise have to assume.

Parsing can fail, and in that case the exception is logged and the push is still merged. Fresh data may also come in by some other route. For that reason updateUI compares as well: when the reported level equals the outstanding one, the request is fulfilled and the mark goes. A status change is different again. It triggers a full fetch through getDeviceDataType, and after that the device's answer should win, so both outstanding levels are dropped just before the fetch. The marked text stays on screen until the next redraw, which avoids flashing the old figure in between.

Choosing the level that is already reported needs its own care. A device may well not push a point that has not changed, so a mark set there could linger for no reason. The handler compares the choice with mEntity first and leaves the row unmarked when they match. The request is still sent, as it is today. mEntity exists only for one product key, so the same condition treats a null entity as nothing to track, and the label then gets the plain figure it gets now.

Some limits remain. If the device never answers and its status never changes, the mark stays for as long as the page is open. I think that is the honest display, since the volume really is unconfirmed, and a timeout would need an arbitrary delay. Two quick choices on one row can also see the answer to the first clear the second, so the label may briefly show the first figure before the second report arrives. Matching answers to requests would need an identifier that these handlers do not have.

The rows stay independent: confirming the first one sets only its own level, and a push with only bath_water_2 leaves the first row marked. The early return for a null or empty dataPointList stays in front of the new comparisons, so the labels and the outstanding levels are untouched in that case. The screen is started by readyGo with a bundle, and nothing new has to go into it. The longer label text should be checked against the layout on a narrow phone.

A test should pin down the sequence from the example: confirm 15 over a reported 10, redraw with unchanged data and expect 150升（设置中）, then deliver bath_water_1 and expect the plain figure. Further cases worth having are a reported value that differs from the request, a status change that drops the mark at the following redraw, a choice equal to the reported level, and a push for one row while both are outstanding. The payload should be checked too: index 14 still sends "15".

@@ -4,7 +4,8 @@
  * relies on initView having already bound the hint views and built the pop-up. Tapping either row
  * opens the shared PopUpBathtub, whose confirm button sends the chosen level to the device and
  * updates the label straight away. Device pushes arrive over EventBus and either trigger a fresh
- * data fetch or merge the changed points, after which updateUI redraws from the same entity.
+ * data fetch or merge the changed points, after which updateUI redraws from the same entity. A
+ * chosen level that the device has not confirmed yet stays on its label, marked 设置中.
  */
 package cn.aldevia.vatti.ui.device.more.vcoo;
 
@@ -61,6 +62,12 @@
      * read it.
      */
     private DevicePointsZH7iEntity mEntity;
+    /**
+     * Levels sent from this page that the device has not confirmed yet, one per row. 0 means
+     * nothing is outstanding, as the lowest level that can be sent is 1.
+     */
+    private int pendingLevel1;
+    private int pendingLevel2;
     /**
      * One pop-up serves both rows. Each row tap replaces the confirm listener, so only the row
      * tapped last is written when the user confirms.
@@ -141,6 +148,9 @@
                     if (entity.deviceId.equals(deviceListBean.deviceId + "")) {
                         AliPushDeviceStatus deviceStatus = (AliPushDeviceStatus) entity.data;
                         if (deviceStatus.deviceId.equals(deviceListBean.deviceId)) {
+                            // The full fetch decides what is shown from here on.
+                            pendingLevel1 = 0;
+                            pendingLevel2 = 0;
                             getDeviceDataType(deviceListBean.deviceId, false);
                         }
                     }
@@ -149,12 +159,19 @@
                     AliPushDeviceDataPoint deviceDataPoint = (AliPushDeviceDataPoint) entity.data;
                     if (deviceDataPoint.deviceId.equals(deviceListBean.deviceId)) {
                         try {
-                            // The items are parsed only to spot a push whose single key is clock;
-                            // such a push is dropped so the screen does not refresh for it. If
-                            // parsing fails, the error is logged and the change is still merged.
+                            // A push whose single key is clock is dropped so the screen does not
+                            // refresh for it. A push that carries a volume answers the level sent
+                            // for that row, whatever value it holds. If parsing fails, the error
+                            // is logged and the change is still merged.
                             HashMap<String, String> map = GsonUtils.fromJson(deviceDataPoint.items.toString(), HashMap.class);
                             if (map.size() == 1 && map.get("clock") != null) {
                                 return;
+                            }
+                            if (map.containsKey("bath_water_1")) {
+                                pendingLevel1 = 0;
+                            }
+                            if (map.containsKey("bath_water_2")) {
+                                pendingLevel2 = 0;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -180,13 +197,15 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // The picker index is zero-based, so index 4 sends bath_water_1 = "5". The
-                        // label shows 50升 at once, without waiting for the device to echo the
-                        // value.
+                        // label shows 50升 at once, marked as pending unless the device already
+                        // reports that level.
+                        int level = popUpBathtub.mPacker.getValueIndex() + 1;
+                        pendingLevel1 = (mEntity == null || mEntity.bath_water_1 == level) ? 0 : level;
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("bath_water_1", (popUpBathtub.mPacker.getValueIndex() + 1) + "");
+                        map.put("bath_water_1", level + "");
                         sendData(deviceListBean.deviceId, GsonUtils.toJson(map), "onSeeking");
                         popUpBathtub.dismiss();
-                        tvHint1.setText((popUpBathtub.mPacker.getValueIndex() + 1) * 10 + "升");
+                        tvHint1.setText(pendingLevel1 > 0 ? pendingText(level) : level * 10 + "升");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -202,11 +221,13 @@
                     public void onClick(View v) {
                         // Uses the same index-plus-one encoding as the first row, but writes to
                         // bath_water_2 and the second label.
+                        int level = popUpBathtub.mPacker.getValueIndex() + 1;
+                        pendingLevel2 = (mEntity == null || mEntity.bath_water_2 == level) ? 0 : level;
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("bath_water_2", (popUpBathtub.mPacker.getValueIndex() + 1) + "");
+                        map.put("bath_water_2", level + "");
                         sendData(deviceListBean.deviceId, GsonUtils.toJson(map), "onSeeking");
                         popUpBathtub.dismiss();
-                        tvHint2.setText((popUpBathtub.mPacker.getValueIndex() + 1) * 10 + "升");
+                        tvHint2.setText(pendingLevel2 > 0 ? pendingText(level) : level * 10 + "升");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -228,8 +249,22 @@
             if (dataPointList == null || dataPointList.size() == 0) {
                 return;
             }
-            tvHint1.setText(mEntity.bath_water_1 * 10 + "升");
-            tvHint2.setText(mEntity.bath_water_2 * 10 + "升");
-        }
+            // A reported level equal to the one sent confirms it, however the data arrived.
+            if (mEntity.bath_water_1 == pendingLevel1) {
+                pendingLevel1 = 0;
+            }
+            if (mEntity.bath_water_2 == pendingLevel2) {
+                pendingLevel2 = 0;
+            }
+            tvHint1.setText(pendingLevel1 > 0 ? pendingText(pendingLevel1) : mEntity.bath_water_1 * 10 + "升");
+            tvHint2.setText(pendingLevel2 > 0 ? pendingText(pendingLevel2) : mEntity.bath_water_2 * 10 + "升");
+        }
+    }
+
+    /**
+     * Label for a level the device has not confirmed yet, so level 15 reads 150升（设置中）.
+     */
+    private String pendingText(int level) {
+        return level * 10 + "升（设置中）";
     }
 }
